The language screen ignores the language already in use. It always opens at the top of the grid, even when the current language sits in a lower row. A tap saves the new choice, but the screen does not apply it before the next screen opens. Pressing back then returns to a grid still built under the old language. The screen should open positioned on the current language, apply a new choice immediately, and rebuild itself when it comes back into view after the stored language has changed. It should still survive rotation without reopening.

Today onCreate resets the default to "en" and, on a fresh start only, passes sessionManager.getLanguageCode() to setLanguage inside a try/catch that only prints. It inflates the layout, binds the RecyclerView and builds sixteen Language objects inline. It then hands them to LanguagesAdapter in a two-column GridLayoutManager. onItemClick writes the choice with sessionManager.setLanguage, clears both tutorial flags and starts AppPreferenceActivity or GetStartedActivity depending on isUserAction. The activity is not finished, so back returns to this grid.

Three gaps follow from those lines. First, nothing uses the stored code to position the grid. The adapter gets the list and the layout manager gets no scroll request, so the grid always opens on its first row. English is the seventh entry (index 6) and sits in the fourth row. Swedish is index 15, in the eighth and last row. A user changing from Swedish has to scroll to find the language they already have.

Second, the tap saves the choice but never calls setLanguage. The only place this screen applies a language is onCreate, so the configuration the next screen inflates under is still the old one, unless that screen applies the language itself. Nothing in these lines suggests it does. This activity applies the stored code itself, which hints that BaseActivity probably does not do it for every screen.

Third, when the user presses back, this instance is resumed as it was built. Any text it took from resources stays in the old language. Nothing on this screen notices that the stored language has changed underneath it.

The fix needs one piece of state: the language code this screen was built with. I keep it in a new field and set it on a fresh start from sessionManager.getLanguageCode(), inside the existing try, before setLanguage is called. If setLanguage throws, the field still holds the stored code. That matters for the resume check. If I fell back to "en" on failure, every resume would see a mismatch with the stored code and reopen the screen again and again. Remembering the attempted code means a language that cannot be applied is tried once, and the screen then opens under the default as the existing comment promises.

A restored instance skips setLanguage, as before. It still needs the built-with code, or the first resume after rotation would compare null with the stored code and reopen needlessly. So onSaveInstanceState, which today only calls super, also writes the field into the bundle. onCreate reads it back with getString(key, default), falling back to the current stored code when the key is missing. The javadoc above onPause says every one of these overrides only calls super. That stops being true for onSaveInstanceState and onResume, so I reword it.

For positioning I need to turn a code into a grid position. I cannot rely on getters of Language, because this screen calls none. The screen itself knows every code it passes in, though. I replace the sixteen inline add calls with a small private helper. It builds the Language exactly as before and appends the code to a parallel list, so the two lists stay in the same order by construction. The visible order, names, codes, order numbers and drawables stay exactly as they are. The comment about the third argument not following grid order still holds and is reworded to fit the helper. After setAdapter, a fresh start looks up indexOf(appliedLanguageCode) and, if it is found, calls layoutManager.scrollToPosition. indexOf returns -1 for null or for a code that is not one of the sixteen, so an unknown stored code leaves the grid at the top, as today. On a restored instance I skip the scroll, because RecyclerView restores its own position and forcing a jump would undo the user's scrolling.

For applying the choice, onItemClick calls setLanguage(sessionManager.getLanguageCode()) after saving and before the intent starts. It uses the same try/catch-and-print pattern as onCreate, so a failure never blocks navigation. Reading the code back through the session, rather than from the Language object, keeps the screen to calls it already makes. It probably matches what the next screens will read too. I deliberately leave the built-with field untouched here, because this instance really was built under the old language.

For rebuilding, onResume compares the built-with code with sessionManager.getLanguageCode(). If they differ, it finishes and starts its own intent again with overridePendingTransition(0, 0), so the swap is not animated. I considered recreate(), but a recreated activity arrives with a non-null savedInstanceState. onCreate would then skip setLanguage, and the saved code would be the old one, so the new instance would see the mismatch again and keep recreating. A restart through the original intent gives a fresh start. onCreate then applies the new code and scrolls to it, and the isUserAction extra survives because it is the same intent. The screen was on top when it resumed, so it keeps its place in the back stack.

The comparison has to handle a null stored code, which could occur before any choice exists. A small null-safe helper treats two nulls as equal and otherwise uses equals. Without it, a null built-with code would throw in onResume. The first resume after onCreate also needs to be a no-op, and it is, because both sides come from the same stored value.

Two worked cases. Fresh start with "sv" stored: today the grid shows rows one to a few and Swedish is off screen. With the change, indexOf gives 15 and the last row scrolls into view. Fresh start with "en" stored, then a tap on Korean: today the session gets the new choice but the configuration stays English, GetStartedActivity opens under it, and back shows the unchanged English grid. With the change, setLanguage runs with the code the session now holds before GetStartedActivity starts. On back, onResume sees "en" against the new code, reopens the screen, which applies it, and the grid scrolls to index 7.

Edge cases: tapping the language already in use changes nothing on return, because the codes match. A language changed elsewhere, for example from the preferences screen, is also picked up when this screen resumes, which fits its purpose. Rotation keeps the built-with code through the bundle, so it causes no reopen. The null selection branch still does nothing. The class header comment gets a clause about the immediate apply and the resume check, and the comment about the back press now says the grid is rebuilt.

A test should pin down four things. A fresh start scrolls the layout manager to the index of the stored code, and an unknown code stays at position 0. A rotation does not restart the activity. After a tap and a return with a different stored code, the activity finishes and relaunches with the same extras. A setLanguage that always throws does not cause repeated restarts.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of sixteen languages and saves the one the user taps. onCreate applies
  * the stored language only on a fresh start, then inflates the layout and binds the RecyclerView.
  * The adapter reports taps back through onItemClick. That method writes the choice to the session,
- * resets both tutorial flags, and opens either app preferences or the get-started screen,
- * depending on how this screen was opened.
+ * applies it at once, resets both tutorial flags, and opens either app preferences or the
+ * get-started screen, depending on how this screen was opened. On a fresh start the grid scrolls to
+ * the language in use, and onResume reopens the screen when the stored language no longer matches
+ * the one it was built with.
  */
 package com.calnevan.kidslocker.activity;
 
@@ -36,6 +38,14 @@
 
     boolean isUserAction = false;
 
+    // Bundle key for the language code this screen was built with.
+    private static final String STATE_APPLIED_LANGUAGE = "applied_language_code";
+    // The stored language code in effect when this screen was built. onResume compares it with the
+    // stored code to notice a choice made while this screen sat in the back stack.
+    private String appliedLanguageCode;
+    // Language codes in grid order, filled alongside the adapter's list so a code maps to a position.
+    private final List<String> languageCodes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +53,19 @@
         // the exception is only printed, so the screen still opens under the default. A restored
         // instance skips this step and keeps the configuration it already has.
         setDefaultLanguage("en");
+        // The code is remembered before it is applied, so a code that fails to apply is not retried
+        // by onResume on every return. A restored instance takes the code it was built with from
+        // the saved state.
         if (savedInstanceState == null) {
             try {
-                setLanguage(sessionManager.getLanguageCode());
+                appliedLanguageCode = sessionManager.getLanguageCode();
+                setLanguage(appliedLanguageCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            appliedLanguageCode = savedInstanceState.getString(STATE_APPLIED_LANGUAGE,
+                    sessionManager.getLanguageCode());
         }
         setContentView(R.layout.activity_language_selection);
         // Binding must come after setContentView, because the binder looks up
@@ -59,25 +76,26 @@
         // false, so the screen behaves as part of first-time setup.
         isUserAction = getIntent().getBooleanExtra(getString(R.string.user_action),false);
 
-        // The order in which items are added here is the order the grid shows them. The third
-        // constructor argument does not follow that order.
+        // The order in which items are added here is the order the grid shows them, and the same
+        // order fills languageCodes. The order argument does not follow that order.
         List<Language> languages = new ArrayList<>();
-        languages.add(new Language("Chinese", "zh", 9, R.drawable.ic_chinese));
-        languages.add(new Language("Hindi", "hi", 5, R.drawable.ic_hindi));
-        languages.add(new Language("Danish", "da", 10, R.drawable.ic_danish));
-        languages.add(new Language("Italian", "it", 8, R.drawable.ic_italian));
-        languages.add(new Language("Dutch", "nl", 11, R.drawable.ic_dutch));
-        languages.add(new Language("Japanese", "ja", 14, R.drawable.ic_japanese));
-        languages.add(new Language("English", "en", 1, R.drawable.ic_english));
-        languages.add(new Language("Korean", "ko", 4, R.drawable.ic_korean));
-        languages.add(new Language("Finnish", "fi", 12, R.drawable.ic_finnish));
-        languages.add(new Language("Portuguese", "pt", 15, R.drawable.ic_portuguese));
-        languages.add(new Language("French", "fr", 6, R.drawable.ic_french));
-        languages.add(new Language("Russian", "ru", 3, R.drawable.ic_russian));
-        languages.add(new Language("German", "de", 7, R.drawable.ic_german));
-        languages.add(new Language("Spanish", "es", 2, R.drawable.ic_spanish));
-        languages.add(new Language("Greek", "el", 13, R.drawable.ic_greek));
-        languages.add(new Language("Swedish", "sv", 16, R.drawable.ic_swedish));
+        languageCodes.clear();
+        addLanguage(languages, "Chinese", "zh", 9, R.drawable.ic_chinese);
+        addLanguage(languages, "Hindi", "hi", 5, R.drawable.ic_hindi);
+        addLanguage(languages, "Danish", "da", 10, R.drawable.ic_danish);
+        addLanguage(languages, "Italian", "it", 8, R.drawable.ic_italian);
+        addLanguage(languages, "Dutch", "nl", 11, R.drawable.ic_dutch);
+        addLanguage(languages, "Japanese", "ja", 14, R.drawable.ic_japanese);
+        addLanguage(languages, "English", "en", 1, R.drawable.ic_english);
+        addLanguage(languages, "Korean", "ko", 4, R.drawable.ic_korean);
+        addLanguage(languages, "Finnish", "fi", 12, R.drawable.ic_finnish);
+        addLanguage(languages, "Portuguese", "pt", 15, R.drawable.ic_portuguese);
+        addLanguage(languages, "French", "fr", 6, R.drawable.ic_french);
+        addLanguage(languages, "Russian", "ru", 3, R.drawable.ic_russian);
+        addLanguage(languages, "German", "de", 7, R.drawable.ic_german);
+        addLanguage(languages, "Spanish", "es", 2, R.drawable.ic_spanish);
+        addLanguage(languages, "Greek", "el", 13, R.drawable.ic_greek);
+        addLanguage(languages, "Swedish", "sv", 16, R.drawable.ic_swedish);
 
 
         // The activity is passed as the RecylerViewItemClick callback, so adapter taps arrive in
@@ -87,10 +105,21 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerViewLanguages.setLayoutManager(layoutManager);
         recyclerViewLanguages.setAdapter(languagesAdapter);
+
+        // On a fresh start the grid opens on the language in use, which may sit below the first
+        // rows. A restored RecyclerView brings back its own scroll position, so it is left alone.
+        // A code that is not in the grid leaves it at the top.
+        if (savedInstanceState == null) {
+            int currentPosition = languageCodes.indexOf(appliedLanguageCode);
+            if (currentPosition >= 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     /**
-     * This and the following lifecycle overrides only call super and add no behavior.
+     * This and the following lifecycle overrides only call super and add no behavior, except
+     * onSaveInstanceState and onResume, which keep the grid in step with the stored language.
      */
     @Override
     public void onPause() {
@@ -106,6 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_APPLIED_LANGUAGE, appliedLanguageCode);
     }
 
     @Override
@@ -122,6 +152,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language saved while this screen sat in the back stack leaves the grid built under the
+        // old one. The screen is reopened with the same intent, so onCreate applies the new code on
+        // a fresh start, and no transition is shown for the swap.
+        String storedLanguageCode = sessionManager.getLanguageCode();
+        if (!sameLanguageCode(appliedLanguageCode, storedLanguageCode)) {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -133,8 +173,17 @@
             sessionManager.setTimeTutorialShown(false);
             sessionManager.setAppTutorialShown(false);
 
+            // The new choice is applied before the next screen starts, so it inflates in the new
+            // language. A failure is only printed, as in onCreate, and navigation still goes ahead.
+            // appliedLanguageCode keeps the code this grid was built with.
+            try {
+                setLanguage(sessionManager.getLanguageCode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // This activity is not finished, so pressing back on the next screen returns to the
-            // language grid.
+            // language grid, which onResume reopens in the chosen language.
             if(isUserAction){
 
                 Intent intent = new Intent(LanguageSelectionActivity.this, AppPreferenceActivity.class);
@@ -148,4 +197,18 @@
 
         }
     }
+
+    /**
+     * Adds one entry to the grid list and records its code at the same position, so the code of
+     * the language in use can be turned into a grid position.
+     */
+    private void addLanguage(List<Language> languages, String name, String code, int order, int icon) {
+        languages.add(new Language(name, code, order, icon));
+        languageCodes.add(code);
+    }
+
+    // Stored codes could be null before a first choice is saved, so they are compared null-safely.
+    private static boolean sameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
